The merge in Equipment.copyFrom is hard to follow. A switch inside the loop relies on two deliberate fall-throughs, hides the fault test in the middle of the copying, and repeats by hand the slots that sameKey compares, so the two can drift apart. Make the merge read plainly and take the key slots from one definition, with every merged value and flag unchanged.

Today copyFrom clears faulted, then walks every slot through a switch that does three jobs. Slot 0 and four named slots reach a bare break and keep this record's values. SLOT_EQUIPMENT_ID runs the fault test and then drops into default, which copies the text. Everything else goes straight to default. Reading it correctly means noticing that one fall-through means "do not copy" and the other means "test, then copy as well". It takes several comments and an inspection suppression to keep that safe, and a stray break after the fault test would silently stop the state text from being merged.

The switch also spells out SLOT_EQUIPMENT_TYPE, SLOT_PRIMARY_STATE, SLOT_FIRMWARE and SLOT_PART_NUMBER, which its own comment says are the slots sameKey compares. That is a second copy of the key, held in step only by a remark. The class already has KEY_FIELD_INDEXES for this purpose, so I want a small private check against that table and a loop that skips slot 0 and any key slot. The parent address needs its own condition because it is not part of the key. I prefer this to a new table of the slots to copy: such a table would be longer, and a slot left out of it would quietly stop being merged, whereas now anything not excluded is copied. COMPARE_INDEXES is no substitute either, since it serves another purpose and holds a different set.

The fault test can become a single assignment ahead of the loop. The one ordering that matters is that it sees this record's old SLOT_EQUIPMENT_ID text before the copy replaces it, and placing it first makes that obvious. Copying slot 3 beforehand, as happens now, has no bearing on a test that concerns slot 4. With "ACT" here and "ACT-FLT" incoming, the present code sets faulted to true at slot 4 and then stores "ACT-FLT"; the new code computes true && true up front and the loop stores the same text. With "ACT-FLT" on both sides, the old condition fails and faulted stays false, while the new expression is true && false, also false.

The copying works out the same way. For slot 8 the switch breaks and leaves the value alone, and the key check now returns true, so the copy is skipped. For slot 9 the switch lands in default, and now neither exclusion applies, so the incoming value is stored. The dirty flag is still set after every merge, changed or not. EquipmentDevice calls sameKey before copyFrom and later asks isFaultedAndDirty, so both flags have to come out exactly as before.

A test should pin down the four combinations of old and incoming fault text, including that a fault clearing from "ACT-FLT" to "ACT" leaves faulted false and still updates the text. It should also merge two records that differ in every slot and check that only slots 0, 1, 2, 5 and 8 keep their values. The key check costs at most a few integer comparisons per slot, which is not worth optimising.

@@ -268,6 +268,17 @@
 		}
 		return true;
 	}
+	/**
+	 * True if the slot is a key slot: compared by sameKey() and left alone by copyFrom().
+	 */
+	private static boolean isKeySlot(int slot) {
+		for (int keySlot : KEY_FIELD_INDEXES) {
+			if (keySlot == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/***************************/
 	/*                         */
 	/*    Interface Methods    */
@@ -380,30 +391,13 @@
 	 * Copy Equipment fields, from a more up-to-date instance.
 	 */
 	void copyFrom(Equipment input) {
-		// faulted ends true only when the incoming text has "FLT" and this record's text does not.
-		faulted = false;
+		// True only when the incoming text has "FLT" and this record's text does not, e.g. old
+		// "ACT" and new "ACT-FLT". Must run before the loop overwrites SLOT_EQUIPMENT_ID.
+		faulted = input.hasFaultText() && (! hasFaultText());
 		for (int i = 0; i < fields.length; ++i) {
-			switch (i) {
-			// Slot 0 falls through to the break, so slots 0, 1, 2, 5 and 8 keep this record's
-			// values; slots 1, 2, 5 and 8 are the ones sameKey compares.
-			case SLOT_ACCESS_ID:
-				// These fields are not copied.
-			case SLOT_EQUIPMENT_TYPE:
-			case SLOT_PRIMARY_STATE:
-			case SLOT_FIRMWARE:
-			case SLOT_PART_NUMBER:
-				break;
-			// The fault test runs before the fall-through copy overwrites this slot, so it
-			// compares the old text with the incoming text, e.g. old "ACT" and new "ACT-FLT".
-			case SLOT_EQUIPMENT_ID:
-				// Intentional no-break.
-				if (input.hasFaultText() && (! hasFaultText())) {
-					faulted = true;
-				}
-				//noinspection fallthrough
-			default:
+			// The parent address and the key slots keep this record's values.
+			if ((i != SLOT_ACCESS_ID) && (! isKeySlot(i))) {
 				fields[i].setValue(input.fields[i].toString());
-				break;
 			}
 		}
 		// Set after any merge, whether or not a value changed.
